The scrollbar thumb always travels over the full height of its canvas, from the very top edge to the very bottom edge. When a bar or other overlay covers part of the scrolling area, the thumb slides underneath it and the ends of the scroll range are hard to read. It should be possible to reserve space, in pixels, at the top and at the bottom independently, with the thumb sized and positioned within what remains. Scrollbars that reserve nothing must look exactly as they do today.

The thumb geometry in `invoke` rests on one vertical measure, the canvas height taken from the low 32 bits of `drawScope.d()`. That value is multiplied by `scrollFraction` to get the thumb height, and it is read again to work out how far the thumb can move. The track and the canvas are therefore the same thing: ratio 0.0 puts the thumb at y 0, and ratio 1.0 puts its bottom on the canvas bottom. None of the constructor parameters can say that part of the canvas should stay free.

I want two optional values, `topInset` and `bottomInset`, in pixels like `minThumbHeight`. Two values suit the need better than one shared padding, because an overlay at the top and an overlay at the bottom rarely have the same height, and often only one of them exists. The caller could probably get a similar result by shrinking the canvas itself, but that ties a drawing concern to layout. The painter already owns the arithmetic that has to change.

The insets have to act on the track height and not only on the offset. If I merely added `topInset` to `offsetY`, the thumb would start in the right place but run past the bottom by the same amount at ratio 1.0. So I derive `trackHeight` once as the canvas height minus both insets, use it for both the scaling and the remaining travel, and then add `topInset` to the result. This also means that the canvas height is unpacked in one place instead of two.

Take a canvas height of 1000, a fraction of 0.2 and a minimum height below the scaled result. Today the thumb is 200 high and sits at 0 for ratio 0.0 and at 800 for ratio 1.0, so it ends at 1000. With a top inset of 100 and a bottom inset of 50, the track is 850 and the thumb is 170. Its offset is 100 at ratio 0.0 and 100 + 680 = 780 at ratio 1.0, so its bottom lands on 950, exactly 50 above the canvas bottom. With both insets at zero the track is 1000 again, and the results are 200, 0 and 800 as before.

The minimum height still applies after scaling. With the same insets and a fraction of 0.02, the scaled height is 17 and a minimum of 36 raises it to 36. The present code does not cap that minimum by the available height, and I leave it that way, since a cap would change how very short canvases are drawn today. If the insets leave less room than the minimum, the thumb is taller than the track and overlaps the reserved space. Even then, ratio 0.0 aligns its top with the track top and ratio 1.0 aligns its bottom with the track bottom, so I see no need for a separate branch.

Compatibility depends on the constructor. `ComposeScrollbar` builds this painter and keeps it as `thumbPainter`, and that construction has to keep compiling with the same result. Placing the new parameters after `thumbColor` with a default of `0f` achieves this whether the arguments there are positional or named. The class comment and the comment about ratio 1.0 both speak of the canvas where the track is now meant, so they need rewording too.

A test should capture the packed offset and size passed to `drawScope.r`. It should pin down the zero-inset values, the 100 and 50 case at ratios 0.0 and 1.0, and a case with only one inset set, which would catch the two being swapped. A fraction small enough to trigger the minimum height, combined with insets, covers the remaining path.

@@ -4,8 +4,9 @@
  * Draws the scrollbar thumb as a rounded rectangle.
  *
  * Key behaviors:
- * - Thumb height is the canvas height scaled by [scrollFraction], with [minThumbHeight] as the minimum
- * - Thumb position is the remaining track height scaled by [scrollRatio]
+ * - The track is the canvas height without [topInset] and [bottomInset]
+ * - Thumb height is the track height scaled by [scrollFraction], with [minThumbHeight] as the minimum
+ * - Thumb position is the remaining track height scaled by [scrollRatio], starting at [topInset]
  * - Thumb width is [ComposeScrollbar.scrollbarMinSize] with full rounded caps (radius = width/2)
  * - Thumb is horizontally centered within the available width
  *
@@ -13,28 +14,37 @@
  * @param minThumbHeight Minimum thumb height in pixels
  * @param scrollRatio Current scroll position normalized (0.0 - 1.0)
  * @param thumbColor Color of the scrollbar thumb (ColorLong format)
+ * @param topInset Space in pixels kept free above the track, e.g. below an overlaid top bar
+ * @param bottomInset Space in pixels kept free below the track, e.g. above an overlaid bottom bar
  */
 class ScrollbarThumbPainter(
     @JvmField val scrollFraction: Float,
     @JvmField val minThumbHeight: Float,
     @JvmField val scrollRatio: Float,
     @JvmField val thumbColor: Long,
+    @JvmField val topInset: Float = 0f,
+    @JvmField val bottomInset: Float = 0f,
 ) : Function1<v1.d_2, Unit> {
 
     override fun invoke(drawScope: v1.d_2) {
         val thumbWidth = drawScope.T(ComposeScrollbar.scrollbarMinSize)
 
+        // The thumb only moves within the track, e.g. height 1000 with insets 100 and 50
+        // leaves a track of 850.
+        val canvasHeight = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+        val trackHeight = canvasHeight - topInset - bottomInset
+
         // Calculate thumb height based on scroll fraction and min size constraint
-        var thumbHeight = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) * scrollFraction
+        var thumbHeight = trackHeight * scrollFraction
         val minHeight = minThumbHeight
-        // Scaling comes first and the floor after, e.g. height 1000 × fraction 0.02 = 20, raised
-        // to a minHeight of 36. The floor is not capped by the canvas height.
+        // Scaling comes first and the floor after, e.g. track 1000 × fraction 0.02 = 20, raised
+        // to a minHeight of 36. The floor is not capped by the track height.
         if (thumbHeight < minHeight) {
             thumbHeight = minHeight
         }
 
-        // Calculate thumb position based on scroll ratio
-        val offsetY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) - thumbHeight) * scrollRatio
+        // Calculate thumb position based on scroll ratio, measured from the top of the track
+        val offsetY = topInset + (trackHeight - thumbHeight) * scrollRatio
 
         // Thumb X position - horizontally centered
         val freeWidth = Float.fromBits((drawScope.d() shr 32).toInt()) - thumbWidth
@@ -54,7 +64,8 @@
             (radius.toRawBits().toLong() shl 32)
 
         // The offset uses the height after the floor, so ratio 1.0 puts the thumb's bottom on the
-        // canvas bottom: (1000 − 200) × 1.0 = 800.
+        // track bottom: (1000 − 200) × 1.0 = 800 without insets. With insets 100 and 50 it is
+        // 100 + (850 − 170) × 1.0 = 780, so the thumb ends at 950.
         drawScope.r(thumbColor, topLeft, size, cornerRadius, v1.f_2.b, 1.0f)
     }
 }
